When an apportion amount is near the 99999999.99 limit, entering a digit at the start or in the middle makes the field drop characters from its end. The decimals and then other digits the user never touched are lost, and a different amount is saved. An entry that exceeds the limit should be refused without altering the rest of the amount. Typing at the end should behave as today.

The limit check in changeTextData knows only the resulting text, not where the user typed. When the text is longer than 8 characters and its value is above 99999999.99, it removes the last character. That change triggers the watcher again, so the removal repeats until the value fits. This is right when the excess was typed at the end, but wrong when the cursor is further left, because the excess digit stays and existing digits are lost.

Take a field holding 12345678.50 and type 9 in front of it. The text becomes 912345678.50, and the present lines shorten it step by step to 912345678, which is still above the limit, and then to 91234567. The watcher then reads the field's text to pass it back to the bean, so the wrong amount is kept as well as displayed. With the new lines, the check finds that the text with the 9 is above the limit, deletes only the 9, and the field holds 12345678.50 again.

TextWatcher already supplies the missing information: onTextChanged receives the start and count of the new characters, and its body is empty today. I store both values in the watcher and pass them to changeTextData. Restoring the whole text saved in beforeTextChanged would be simpler, but it would reject a long paste entirely, whereas today the part that fits is kept. I therefore shorten the entered range from its end until the amount fits. The loop works on a string copy and finishes with a single delete. Deleting one character at a time from the Editable would not work, because each nested callback reports a count of 0 and the entered range would be lost.

Entry at the end keeps its result. Pasting 123456789 into an empty field still leaves 12345678, since the end of the entered range is also the end of the text. If the user deletes the point from 12345678.50, the text becomes 1234567850 and nothing was entered, so the old removal of the last character still applies and gives 12345678. The same fallback covers a field that was already above the limit before the entry: the entered characters are removed first, and the nested call then shortens the remainder. The limit condition is now needed twice, so it moves into a small helper with the same length and value comparison.

changeTextData is private, so its extra parameters affect only the watcher. ApportionBankCostApplyFragment creates the adapter with just a context, and that constructor call is unaffected. A test should pin down a digit entered at the front and in the middle of 12345678.50, both leaving the text unchanged. It should also paste 99 at the front, which must be removed completely, and check the append, paste and deleted-point cases above. These tests need a real Editable, so they probably have to run on a device or with an Android test runtime.

@@ -40,11 +40,18 @@
 
             // 创建新的TextWatcher实例
             val textWatcher = object : TextWatcher {
+                // 记录本次输入的起始位置和长度，金额超限时只撤回本次输入的内容
+                private var inputStart = 0
+                private var inputCount = 0
+
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    inputStart = start
+                    inputCount = count
+                }
                 override fun afterTextChanged(s: Editable?) {
-                    changeTextData(s)
+                    changeTextData(s, inputStart, inputCount)
 
                     //当EditText的text变化时，把数据回赋给bean，避免复用形成的数据错乱
                     val s3 = etNumber.text.toString().trim()
@@ -93,10 +100,15 @@
         }
     }
 
+    // Only a text longer than 8 characters can be above the cap, so shorter ones are not parsed.
+    private fun isOverLimit(text: String): Boolean {
+        return text.length > 8 && text.toDouble() > 99999999.99
+    }
+
     /*
     * 修改editText输入的内容
     * */
-    private fun changeTextData(editable: Editable?) {
+    private fun changeTextData(editable: Editable?, inputStart: Int, inputCount: Int) {
         //获取当前"."的位置
         val s= editable.toString().trim()
 
@@ -109,10 +121,22 @@
             return
         }
         //金额不可超过99999999.99
-        if (length > 8&&s.toDouble()>99999999.99) {
-            // Reached only when the text is longer than 8 characters and its value is above the
-            // cap; the last character is dropped, e.g. "100000000" becomes "10000000".
-            editable?.replace(length - 1, length,"")
+        if (editable != null && isOverLimit(s)) {
+            // The characters just entered are removed from their end until the amount fits, so a
+            // "9" typed in front of "12345678.50" leaves "12345678.50".
+            val text = editable.toString()
+            val inputEnd = inputStart + inputCount
+            var keepEnd = inputEnd
+            while (keepEnd > inputStart && isOverLimit(text.removeRange(keepEnd, inputEnd))) {
+                keepEnd--
+            }
+            if (keepEnd < inputEnd) {
+                editable.delete(keepEnd, inputEnd)
+                return
+            }
+            // Nothing was entered, e.g. the point was deleted from "12345678.50"; the last
+            // character is dropped, and the watcher checks the shorter text again.
+            editable.replace(length - 1, length, "")
             return
         }
 
